The chart screen filters its line and bar charts by channel: order charts take an order type and member charts take a member type. The two pie charts and the total guide count cannot be filtered that way. Those requests accept only the date type, the specific time and the store, so they always cover every channel even when the rest of the screen is narrowed to one. The pies and the guide count should be able to follow the same channel filter. Every existing call that passes no filter must send exactly the request it sends today.

Today loadNormalPieData, loadTotalGuideNum and loadVipTypePieData build their query maps from three inputs only. dateType is always put. specificTime is put when dateType is non-empty and equals "6". storeId is put when isEmptyOrNull lets it through. Their siblings loadChartData, loadNormalChartData and loadOrderChartData take a fourth argument, orderType, and add it under the key "orderType" only when it is non-empty. loadMemberChartData does the same with "memberType". The doc comment on loadTotalGuideNum says this plainly: it takes no type filter. The result is a screen where part of the data follows the selected channel and part silently ignores it.

The screen calls these methods with the same dateType, dateFilter and roleId everywhere. It passes channelType to the order-side requests and vipChannelType to the member chart. So the channel values already exist at the call site. The presenter just offers no way to send them with the pie and guide-count requests.

The shape I want copies the existing pattern exactly. Each of the three methods gains a four-argument form. The new argument is put into the map only when isEmptyOrNull rejects nothing, the same guard the siblings use. loadNormalPieData and loadTotalGuideNum take orderType, because their endpoints are channel endpoints like loadChannelTodayCommission and loadChannelOrderNumChart, which already receive orderType. loadVipTypePieData takes memberType, matching loadMemberChartData, since both are member-side figures. The pie and guide endpoints probably accept the same keys as their sibling channel endpoints. That still has to be checked against the server before the screen starts passing values. Nothing in the presenter depends on that, though, because an empty or null filter sends no key at all.

The three-argument signatures must stay, because the screen calls them and has to keep compiling and keep getting what it gets today. I keep them as thin forwarders that pass null as the filter. I considered changing the existing signatures in place and updating the screen. But this change is confined to the presenter, and a forwarding form keeps every current call byte-for-byte identical in what it sends. The other option I rejected is a separate new method name for the filtered variants. That would break the naming the siblings use, where the filter is simply the last argument of the same method.

With the forwarders passing null, the new guard sees null, and isEmptyOrNull already handles that, since the file hands it possibly-null storeId values today. So no orderType or memberType key appears. Take an example: loadNormalPieData("6", "2024-05", "12"). Today it gives a map with dateType "6", specificTime "2024-05" and storeId "12". Through the forwarder it gives exactly the same three keys. Now call the new form loadNormalPieData("3", "2024-05", "12", "2"). It gives dateType "3", storeId "12" and orderType "2", with no specificTime, because "3" fails the equals check just as it does now. An empty-string filter behaves like null and adds nothing. That matches how loadChartData treats an empty orderType.

The callbacks do not change. loadNormalPieData still delivers through getNormalPieData with onComplete and netError. loadTotalGuideNum still uses getTotalGuideNumSuccess. loadVipTypePieData keeps its onLoadingPrepare/onEnd wrapping and getVipTypePieData. Only the map-building part at the top of each method grows one guarded put. Since the map is a HashMap, the position of the new put relative to storeId or specificTime has no effect on what is sent. I place it right after dateType, as the siblings do.

The doc comments need care. The comment on loadTotalGuideNum claims the method takes no type filter, which would become false. I rewrite it to say orderType is sent only when non-empty and that the three-argument form sends none. The comment on loadNormalPieData explains the dateType and specificTime rules with an example, and that stays accurate. I move it to the four-argument form and add the orderType rule. The loadVipTypePieData comment describes the loading callbacks, which still hold. It gains a sentence about memberType. Each forwarder gets a short comment saying it is the unfiltered form. The loadChartData comment says its rules are the pie's rules plus orderType. That remains a fair description, since for loadChartData the orderType is the one from its own argument.

On edge cases: a caller who passes a filter while dateType is null still gets dateType put as null, as before. The filter is judged independently of dateType. Overload resolution is unambiguous. The three- and four-argument forms differ in arity, so a literal null as the fourth argument picks the four-argument form. No existing caller passes four arguments to these methods.

A test should pin down a few maps. For each of the three methods, the three-argument call must produce the same map as before, with no orderType or memberType key. The four-argument call with a non-empty filter must add exactly that one key under the right name: "orderType" for the normal pie and the guide count, "memberType" for the VIP pie. An empty-string filter must add nothing. The dateType "6" rule for specificTime must be unaffected by whether a filter is present. It is also worth asserting that the VIP pie still calls onLoadingPrepare and onEnd around the filtered request, so the loading behaviour follows the new form too.

@@ -37,14 +37,26 @@
     }
 
     /**
+     * Same as the four-argument loadNormalPieData with no orderType, so the pie covers every
+     * channel and the map holds no orderType key.
+     */
+    public void loadNormalPieData(String dateType, String specificTime, String storeId) {
+        loadNormalPieData(dateType, specificTime, storeId, null);
+    }
+
+    /**
      * Sends dateType every time, even when null, which HashMap accepts. specificTime is sent only
      * when dateType equals "6", and storeId only when isEmptyOrNull lets it through. For example,
      * dateType "3" with a specificTime still gives a map without specificTime, because equals
-     * fails.
-     */
-    public void loadNormalPieData(String dateType, String specificTime, String storeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dateType", dateType);
+     * fails. orderType is sent only when it is non-empty, so the pie can follow the same channel
+     * filter as loadChartData and loadNormalChartData.
+     */
+    public void loadNormalPieData(String dateType, String specificTime, String storeId, String orderType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(orderType)) {
+            map.put("orderType", orderType);
+        }
         // isEmptyOrNull is checked before equals, and && stops at the first false, so a dateType
         // it rejects is never dereferenced.
         if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
@@ -117,12 +129,23 @@
     }
 
     /**
-     * Takes no type filter: only dateType, storeId and, for dateType "6", specificTime are sent.
-     * The ChartListEntity result has its own callback, getTotalGuideNumSuccess.
+     * Same as the four-argument loadTotalGuideNum with no orderType: only dateType, storeId and,
+     * for dateType "6", specificTime are sent.
      */
     public void loadTotalGuideNum(String dateType, String specificTime, String storeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dateType", dateType);
+        loadTotalGuideNum(dateType, specificTime, storeId, null);
+    }
+
+    /**
+     * Sends dateType, storeId and, for dateType "6", specificTime, plus orderType when it is
+     * non-empty. The ChartListEntity result has its own callback, getTotalGuideNumSuccess.
+     */
+    public void loadTotalGuideNum(String dateType, String specificTime, String storeId, String orderType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(orderType)) {
+            map.put("orderType", orderType);
+        }
         if (!TextViewUtils.isEmptyOrNull(storeId)) {
             map.put("storeId", storeId);
         }
@@ -281,12 +304,24 @@
     }
 
     /**
+     * Same as the four-argument loadVipTypePieData with no memberType, so the pie covers every
+     * member channel and the map holds no memberType key.
+     */
+    public void loadVipTypePieData(String dateType, String specificTime, String storeId) {
+        loadVipTypePieData(dateType, specificTime, storeId, null);
+    }
+
+    /**
      * The only request here that wraps itself in loading callbacks: onLoadingPrepare at the
      * observer's start and onEnd on both completion and error, instead of view.onComplete.
-     */
-    public void loadVipTypePieData(String dateType, String specificTime, String storeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dateType", dateType);
+     * memberType is sent only when it is non-empty, as in loadMemberChartData.
+     */
+    public void loadVipTypePieData(String dateType, String specificTime, String storeId, String memberType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(memberType)) {
+            map.put("memberType", memberType);
+        }
         if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
             map.put("specificTime", specificTime);
         }
